When a check in the account records tests fails, the failure often says nothing useful. If a screen or list row lacks a view id, or the id names something other than a text view, the text-reading helpers die with a bare NullPointerException or ClassCastException. The PDF checks fail as a plain AssertionError, whether the viewer intent was wrong, the file was not a PDF or an expected line was missing. Failures should name the view id and where it was looked for, which property of the opened PDF was wrong, and which expected text was absent. No check should get weaker.

The two text helpers cast the result of findViewById straight to TextView and read its text. When the id is absent from the screen or the row, findViewById returns null, and the failure is a NullPointerException from getText. When the id names a layout or an image view, the failure is a ClassCastException. The current javadoc even presents the ClassCastException as the intended behaviour. Neither exception says which id was wanted or where it was looked for. These helpers are called dozens of times, often inside idleUntil conditions, so a bare stack trace leaves the reader counting lines to find out which view broke.

I want both overloads to go through one small private helper. It takes the found view, the id's resource entry name and a description of where the search happened. If the view is null or not a TextView, it throws an AssertionError that says so. The Activity overload describes the place by the screen's simple class name. The row overload uses the row view's simple class name, because a row knows nothing about the screen it sits on. Resource entry names are available from getResources on both Activity and View. Every id these tests use comes from R.id, so getResourceEntryName always resolves.

For example, text(history, R.id.tv_total) on a screen without that id currently throws a NullPointerException. With the change it fails with "no view R.id.tv_total in TransactionHistoryActivity". A call such as text(training, R.id.iv_seriessales_expand) currently throws ClassCastException. With the change it says the id in that row is an ImageView, not a TextView. A lookup that succeeds returns exactly the same string as before. So the series sales purchase test, which builds its own labels from text(row, id), keeps getting the same text. The only difference is the kind of error thrown when a lookup fails, and that is what this task is about. I also replace the stale javadoc so it describes the new failure.

openedPdf makes four bare assertions on the viewer intent and the bytes. The type check uses assertEquals, so it at least shows the two values, but nothing says it was the viewer intent. A missing data address would be a NullPointerException at getScheme. The read-permission flag and the combined header-and-trailer check fail with no message. I give each assertion a message that names the intent or its address. I also add an explicit check that the intent carries an address before its scheme is read.

I split the PDF validity check into its two halves: the start marker and the trailing %%EOF. Each half has its own message that quotes up to 16 characters of the relevant end of the file. A body with the header but no trailer then says "does not close with %%EOF" and shows the actual tail, instead of one failure covering both cases. Both conditions are still required, so nothing is loosened. The trimmed string is computed once and used for both the message and the check. That is the same pdf.trim().endsWith test as before.

The test bodies check the PDF contents with assertTrue(pdf.contains(...)). A failure there does not say which line was expected. I add a small static assertion next to openedPdf that takes the PDF text and the expected line. It reports the line and the PDF's length when the line is missing. Then I use it in the statements test for the statement date and the member's name, and in the contracts test for the addendum and the start date.

I considered putting messages directly into each assertTrue at the four call sites. A shared assertion keeps the wording consistent and keeps the test bodies as short as they are now. It also fits the file's habit of small static helpers that sibling tests can reuse.

Edge cases: the helpers are called inside idleUntil lambdas, so a missing id now throws an AssertionError from inside the wait instead of an NPE. It still propagates the same way, and the same conditions still wait. The snippet code uses Math.min and Math.max, so a PDF shorter than 16 characters cannot cause an index error while the failure message is being built. Every existing expectation keeps its value: the same dates, names, types, scheme and flag.

@@ -85,17 +85,32 @@
 	}
 
 	/**
-	 * Casts to TextView, so an id that names another kind of view throws ClassCastException.
+	 * Fails with the id's resource name and the screen's class when the id finds no view or a view
+	 * that is not a TextView, rather than with a bare NullPointerException or ClassCastException.
 	 */
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textView(screen.findViewById(id), screen.getResources().getResourceEntryName(id),
+				screen.getClass().getSimpleName()).getText().toString();
 	}
 
 	/**
 	 * Same as the screen overload, but searches only inside one list row.
 	 */
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return textView(row.findViewById(id), row.getResources().getResourceEntryName(id),
+				"a " + row.getClass().getSimpleName() + " row").getText().toString();
+	}
+
+	/** The found view as a TextView, or an AssertionError naming the id and where it was looked for. */
+	private static TextView textView(View found, String idName, String where) {
+		if (found == null) {
+			throw new AssertionError("no view R.id." + idName + " in " + where);
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("R.id." + idName + " in " + where + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
 	}
 
 	/** Taps the row at this flat position of a list on screen. */
@@ -143,16 +158,27 @@
 		idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null
 				&& Intent.ACTION_VIEW.equals(started[0].getAction()));
 		Intent view = started[0];
-		assertEquals("application/pdf", view.getType());
+		assertEquals("type of the viewer intent " + view, "application/pdf", view.getType());
+		assertTrue("viewer intent carries no address: " + view, view.getData() != null);
 		// the PDF stays in the app's cache; the viewer gets a content address it may read
-		assertEquals("content", view.getData().getScheme());
-		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals("scheme of " + view.getData(), "content", view.getData().getScheme());
+		assertTrue("viewer is not allowed to read " + view.getData(),
+				(view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// Opening the content address through the resolver proves the provider serves the file;
 		// ISO-8859-1 maps each byte to one char, so binary streams survive and the text markers
 		// can be searched.
 		String pdf = new String(screen.getContentResolver().openInputStream(view.getData()).readAllBytes(), StandardCharsets.ISO_8859_1);
-		assertTrue(pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
+		String end = pdf.trim();
+		assertTrue("not a PDF, it begins \"" + pdf.substring(0, Math.min(16, pdf.length())) + "\"",
+				pdf.startsWith("%PDF-"));
+		assertTrue("PDF does not close with %%EOF, it ends \"" + end.substring(Math.max(0, end.length() - 16)) + "\"",
+				end.endsWith("%%EOF"));
 		return pdf;
+	}
+
+	/** Checks that the PDF's text holds this line, naming the line and the PDF's size when it does not. */
+	static void assertPdfShows(String pdf, String line) {
+		assertTrue("PDF of " + pdf.length() + " bytes does not show \"" + line + "\"", pdf.contains(line));
 	}
 
 	@Test
@@ -181,8 +207,8 @@
 		assertEquals("11/30/2024", text(rowAt(list, year + 1), R.id.tv_statement));
 		tapRow(list, year + 2);
 		String pdf = openedPdf(statements);
-		assertTrue(pdf.contains("Statement date: 12/31/2024"));
-		assertTrue(pdf.contains("Jordan Martin"));
+		assertPdfShows(pdf, "Statement date: 12/31/2024");
+		assertPdfShows(pdf, "Jordan Martin");
 	}
 
 	@Test
@@ -281,9 +307,9 @@
 		// The addendum opens before the first agreement; each openedPdf consumes the intents
 		// started so far, so the second call sees only the second viewer intent.
 		tapRow(list, 2);
-		assertTrue(openedPdf(contracts).contains("Agreement addendum: Freeze"));
+		assertPdfShows(openedPdf(contracts), "Agreement addendum: Freeze");
 		tapRow(list, 0);
-		assertTrue(openedPdf(contracts).contains("Start date: 01/15/2024"));
+		assertPdfShows(openedPdf(contracts), "Start date: 01/15/2024");
 	}
 
 	@Test
